A preview view handed over before its local or remote stream has started is silently dropped, and the screen stays blank unless the caller adds it again at the right moment. Starting a stream again without closing the previous one also leaves the views behind on the old one. Views should be accepted at any time and show up once their side starts, moving to the new stream on a restart. Adding the same view twice should have no further effect. Closing a running stream should let its views go. Removing or releasing views must also cover those still waiting.

The two add methods only do something when the matching SDK handle exists. addViewLocal checks publishVideo and addViewRemote checks subscibeVideo, and when the handle is null the surface falls through without a return value or an exception. The log line before the check prints the surface's hash code either way, so even the log gives no hint that nothing was attached. The comments admit it: the local one tells the caller to come back after a publish call.

That ordering rule is awkward, because the natural moment to hand over a view is when the screen is built, which is probably before a room exists or a remote user is known. The caller then has to track whether this object has started yet, although this object is the one that knows. A mistake costs a blank preview with no error behind it.

The same cause has a second effect. Each publish call assigns a new PublishVideo to the field, and each remote open assigns a new SubscibeVideo, whether or not the earlier one was closed. Surfaces live only inside the SDK object, so on such a restart they stay with the old handle and the new one starts with none. In both cases the surface is tied to a handle, while the caller thinks in terms of the local side and the remote side.

So I want this object to remember surfaces per side. Two sets, localRenders and remoteRenders, hold whatever has been added and not yet let go. When a side is idle its set is a waiting list; when it runs, the set lists what is attached. Adding puts the surface in the set and also hands it to the SDK if there is a handle; starting a side hands over everything in the set.

A simpler idea is a list of pending surfaces that is emptied once the stream starts. I decide against it for a concrete reason: a careful caller may add its view early and then add it again after publishing, because today only the second call counts. With a list that forgets, the second call reaches the SDK as a second attachment of the same surface, and I do not know how the SDK treats that. If the set keeps the surface, the second call is recognised and ignored.

Take a surface A added before publishing. Under the present lines addViewLocal(A) finds publishVideo null and does nothing, and the later publish call creates a publisher with no surface at all. Under the new lines A goes into localRenders, the publish call attaches it right after publishLocalVideo, and a repeated addViewLocal(A) returns early because the set already contains it. The SDK sees A exactly once.

Now take a restart on the remote side: subscriber one shows A, and pOpenRemoteVideo runs again without a close. At present subscriber one keeps A and subscriber two has nothing to draw on. In the new version subscriber one is told to remove A before the field is overwritten, and subscriber two receives A after subscibeRemoteVideo. Detaching first matters, since otherwise two streams could paint on one view. I do not close the old handle here; that is a separate decision about sessions, and views do not depend on it.

I attach after the publish or subscribe call rather than between construction and that call. The existing advice is to add a local surface after publishing, so that is the order the SDK is known to be used in, and I see no reason to rely on another. It also means the surface is offered before the success callback has necessarily arrived, which is already the case for a caller who follows the advice today.

Closing needs some care. When closeLocalVideo or closeRemoteVideo really closes a handle, the surfaces of that side are cleared with it, so the next session starts empty just as it does now and no view from a finished screen is carried along. When there is nothing to close, the set is left alone. That lets a caller add its view, call close defensively, and then start, without losing the view. The test class publishes, closes and publishes again, and with this rule the second publisher gets no surface from the first.

Removal has to look at the set as well as the handle. If a view is added early and its screen goes away before the stream starts, removeViewLocal must make this object forget it, or a dead view would be attached later. Null is passed by releaseVideoView to both remove methods, so I treat null as everything on that side. The call to the SDK with null stays as it is. This also means the release path clears waiting surfaces even when both handles are already gone.

For the collection I choose CopyOnWriteArraySet. It keeps the order in which surfaces were added, refuses duplicates, and can be walked while another thread changes it without throwing. The handles are ordinary fields without locking, so I do not claim full thread safety: an add that lands between the creation of a publisher and the handover could still reach the SDK twice. The sets hold a handful of views at most, so copying on write costs nothing worth mentioning.

Some behaviour changes are visible to callers and should be deliberate. A surface added while a side is idle is now held until it is removed, released or shown and closed, where before it was never referenced. A second add of an attached surface no longer reaches the SDK. And a caller who restarts without closing and then adds a different view ends up with both attached, so it should remove the old view or close first. I think each of these follows from views belonging to a side.

On-screen text does not join this. addOsdTxToCamera already answers false when it cannot act, so its caller is told and can retry, and keeping the item while still saying false would make such a retry attach it twice. The class description currently puts text and surfaces in one sentence, so it has to be split to stay true, and the comments in the add methods that describe the dropping have to go.

A test should pin the early add on both sides: add, start, and check that the surface is attached once, even after a second add. It should check that a restart without closing moves the surface from the old handle to the new one, that closing a running side leaves the next start without surfaces, and that closing an idle side keeps a waiting one. Finally, removing a waiting surface, or calling releaseVideoView, should mean the following start attaches nothing. The existing order of adding after start needs a case too, since it must keep working.

@@ -1,8 +1,10 @@
 /*
  * Drives a video SDK for one local publish session and one remote subscription at a time.
  * pCreateRoom opens a room, the publish methods push camera audio and video into it, and
- * pOpenRemoteVideo pulls a remote stream; render surfaces and on-screen text are then attached to
- * whichever of these is active. The SDK callback adapters are built in init around this object.
+ * pOpenRemoteVideo pulls a remote stream; on-screen text is then attached to the active camera.
+ * Render surfaces may be added at any time: they are kept here per side, local or remote, and
+ * attached to the stream of that side once it is started. The SDK callback adapters are built in
+ * init around this object.
  * Its own callback methods record the room id, video id and remote name in videoServerParam, then
  * forward each event to the single registered listener on the Android main thread. The close
  * methods drop the SDK handles and clear the ids they stored.
@@ -37,6 +39,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VideoOpenSdkOpt implements VideoOpenContracts.OnVideoOpenCallback {
 
@@ -60,6 +64,14 @@
     VideoRoomManage videoRoomManage;
     PublishVideo publishVideo;
     SubscibeVideo subscibeVideo;
+    /**
+     * The surfaces of each side, in the order they were added. While the matching handle is null
+     * they wait for the next publish or subscribe call; while it is set they are the ones attached
+     * to it. Closing a running stream empties the set of its side, so the next session starts
+     * without the surfaces of the last one.
+     */
+    private final Set<SurfaceVideoRender> localRenders = new CopyOnWriteArraySet<>();
+    private final Set<SurfaceVideoRender> remoteRenders = new CopyOnWriteArraySet<>();
     /**
      * The adapters are created in init, so init must run before any room, publish or subscribe
      * call, which pass them to the SDK.
@@ -223,6 +235,14 @@
 
         MediaSystemData.setUserId(Integer.valueOf(openLocalParam.getLoginUserId()).intValue());
 
+        // An earlier publisher that was not closed lets go of the surfaces first, so that only the
+        // new one draws on them.
+        if (publishVideo != null) {
+            for (SurfaceVideoRender videoRender : localRenders) {
+                publishVideo.removeVideoRenderSurface(videoRender);
+            }
+        }
+
         // A new publisher is created on each call, using the URL last stored by updateServerUrl,
         // which is normally set by pCreateRoom.
         publishVideo = new PublishVideo();
@@ -234,6 +254,12 @@
                 openLocalParam.getRoomId(),
                 openLocalParam.getLoginUserId(),
                 videoParameter, publishVideoCallback);
+
+        // Surfaces that were waiting for this call, or were taken from an earlier publisher, are
+        // attached now.
+        for (SurfaceVideoRender videoRender : localRenders) {
+            publishVideo.addVideoRenderSurface(videoRender);
+        }
 
     }
 
@@ -309,6 +335,14 @@
         VideoParameter videoParameter = new VideoParameter();
         videoParameter.setRecvAudio(openRemoteParam.isRecvAudio());
         videoParameter.setRecvVideo(openRemoteParam.isRecvVideo());
+        // As with publishing, an earlier subscriber that was not closed lets go of the surfaces
+        // first.
+        if (subscibeVideo != null) {
+            for (SurfaceVideoRender videoRender : remoteRenders) {
+                subscibeVideo.removeVideoRenderSurface(videoRender);
+            }
+        }
+
         // Replaces any previous subscriber reference; unlike publishing, the server URL comes from
         // the parameters, not from stored state.
         subscibeVideo = new SubscibeVideo();
@@ -317,6 +351,12 @@
         subscibeVideo.subscibeRemoteVideo(10000, openRemoteParam.getRoomId(),
                 openRemoteParam.getVideoUserId(),
                 openRemoteParam.getVideoId(), videoParameter, subscibeVideoCallback);
+
+        // Surfaces that were waiting for this call, or were taken from an earlier subscriber, are
+        // attached now.
+        for (SurfaceVideoRender videoRender : remoteRenders) {
+            subscibeVideo.addVideoRenderSurface(videoRender);
+        }
 
     }
 
@@ -410,6 +450,9 @@
         if (subscibeVideo != null) {
             subscibeVideo.closeRemoteVideo();
             subscibeVideo = null;
+            // Only the surfaces of a stream that was really closed are dropped; with nothing to
+            // close, waiting ones stay for the next subscription.
+            remoteRenders.clear();
         }
         // The remote name is cleared even when nothing was subscribed.
         videoServerParam.setVideoRemoteName(null);
@@ -425,6 +468,9 @@
         if (publishVideo != null) {
             publishVideo.closeLocalVideo();
             publishVideo = null;
+            // Only the surfaces of a publisher that was really closed are dropped; with nothing to
+            // close, waiting ones stay for the next publish call.
+            localRenders.clear();
         }
         // The room is destroyed before the ids are cleared, because pDestroyRoom reads the stored
         // room id.
@@ -517,7 +563,8 @@
     public void releaseVideoView() {
 
         log("releaseVideoView");
-        // Null is passed as the surface to both remove calls.
+        // Null is passed as the surface to both remove calls, which also makes them forget every
+        // surface kept for their side, including those still waiting for a stream.
         removeViewRemote(null);
         removeViewLocal(null);
     }
@@ -527,9 +574,9 @@
      */
     public void addViewLocal(SurfaceVideoRender videoRender) {
         log("addViewLocal==videoRender:" + (videoRender == null ? "null" : videoRender.hashCode()));
-        // Null surfaces are ignored, and so is any surface added before publishing has created the
-        // publisher, so call this after a publish call.
-        if (videoRender == null) {
+        // Null surfaces are ignored, and so is one that is already kept. A new one is attached
+        // right away when there is a publisher; otherwise the next publish call attaches it.
+        if (videoRender == null || !localRenders.add(videoRender)) {
             return;
         }
         if (publishVideo != null) {
@@ -541,6 +588,7 @@
      * 移除本地控件
      */
     public void removeViewLocal(SurfaceVideoRender videoRender) {
+        forgetRender(localRenders, videoRender);
         if (publishVideo != null) {
             publishVideo.removeVideoRenderSurface(videoRender);
         }
@@ -551,9 +599,9 @@
      */
     public void addViewRemote(SurfaceVideoRender videoRender) {
         log("addViewRemote==videoRender:" + (videoRender == null ? "null" : videoRender.hashCode()));
-        // Null surfaces are ignored, as is any surface added before pOpenRemoteVideo has created
-        // the subscriber.
-        if (videoRender == null) {
+        // Null surfaces are ignored, and so is one that is already kept. A new one is attached
+        // right away when there is a subscriber; otherwise the next pOpenRemoteVideo attaches it.
+        if (videoRender == null || !remoteRenders.add(videoRender)) {
             return;
         }
         if (subscibeVideo != null) {
@@ -565,8 +613,21 @@
      * 移除远程控件
      */
     public void removeViewRemote(SurfaceVideoRender videoRender) {
+        forgetRender(remoteRenders, videoRender);
         if (subscibeVideo != null) {
             subscibeVideo.removeVideoRenderSurface(videoRender);
+        }
+    }
+
+    /**
+     * Stops keeping the surface, so that no later stream gets it; null stands for every surface in
+     * the set. Detaching from a running stream is left to the caller.
+     */
+    private void forgetRender(Set<SurfaceVideoRender> renders, SurfaceVideoRender videoRender) {
+        if (videoRender == null) {
+            renders.clear();
+        } else {
+            renders.remove(videoRender);
         }
     }
 
